A server reply carries three numeric values: accesstype, geoId and location_id. When the reply leaves one of them out, or sends it as null, the getter returns 0. That is the same value a reply gives when it really sends 0. Code that copies these values into the app cannot tell "the server said 0" from "the server said nothing." So it cannot keep a value it already has when a reply omits it.

The getters should behave exactly as they do today. Callers also need a way to ask whether each of the three values was actually present in the reply.

Today the holder stores accesstype, geoId and location_id as primitive ints. A primitive cannot be empty. When the JSON parser builds the object from a reply that lacks one of these keys, the field keeps its Java default of 0. A reply that sends the key as null also leaves the field at 0. The comment inside getgeoId says this outright: it returns 0 when no geo id was set, and the same holds for the other two. Once the object exists, the information about whether the server sent the field is gone.

This matters for the background service. It parses an NvResponse from the session reply and pushes getgeoId(), getlocation_id() and getaccesstype() straight into the app. A reply that leaves out the location therefore overwrites the app's location id with 0. The caller has no way to skip that, because nothing on the object tells it the value was missing. Zero may well be a real value for accesstype, so treating 0 as "missing" on the caller's side would be guesswork.

The cause is the field type, so that is where I want the fix. I will make the three fields boxed Integers. Gson fills fields directly and never calls the setters. A missing key therefore leaves an Integer field at null, and an explicit JSON null also leaves it null. A real number, including 0, is stored as that number. The null state now means exactly "not present in the reply."

I considered keeping the ints and adding boolean "was set" flags that the setters flip. That fails for the main path. The parser writes the fields reflectively, so the flags would stay false for every parsed reply, which is the one case that matters. Flags would also be extra state that can drift out of step with the value. Boxing the existing field keeps one source of truth and leaves the JSON field names alone. The reply format is untouched: the same keys map to the same fields.

Callers must keep getting what they get today, so the getters keep returning a plain int. I add a small private static helper, orZero, that turns a null Integer into 0 and otherwise unboxes the value. getaccesstype, getgeoId and getlocation_id all go through it. For every reply, old or new, the three getters return the same number as before. A missing value still reads as 0, and the background service compiles and behaves the same.

The new capability is three boolean queries: hasaccesstype(), hasgeoId() and haslocation_id(). Each returns true when the field is non-null. I name them to match the existing getters' lowercase style rather than forcing camel case. The class already uses getgeoId and getlocation_id, and mixed naming inside one class would be worse than an unusual name. Callers must call these by name, which is why the task asks only for the outcome.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setgeoId(5) stores 5 and the matching has method then returns true. Code that sets a value by hand gets "present" semantics automatically. That is the right reading, since someone deliberately supplied it. I do not add a way to clear a value back to absent. Nothing in the class suggests a need for that, and it would widen the change beyond its purpose.

Take a reply of {"SID":"12","geoId":0}. Under the present lines, getgeoId() returns 0, getlocation_id() returns 0 and getaccesstype() returns 0, and nothing distinguishes them. Under the new lines the three getters return the same 0, 0 and 0. hasgeoId() returns true because the server did send geoId, while haslocation_id() and hasaccesstype() return false. A reply of {"SID":"12","geoId":7,"location_id":null} gives getgeoId() 7 and getlocation_id() 0 both before and after. Afterwards hasgeoId() is true and haslocation_id() is false, because the explicit null leaves the boxed field null.

One compatibility risk needs checking. The fields are package-private, so code in the same package could read them directly rather than through the getters. A direct read like int x = response.geoId would now unbox a possible null and throw. The service in this package probably uses the getters only, since the calls I know of go through getgeoId, getlocation_id and getaccesstype. Still, other package-local code should be checked for direct field reads before this lands. Direct writes such as response.geoId = 3 keep compiling through autoboxing.

The subclasses AuthResponse and ConfigResponse inherit the fields and the new methods unchanged. The config manager parses a ConfigResponse, so it gets the presence checks for free without any change of its own. Nothing about code, errString, ETAG, SID or lts changes. lts keeps its package-only access as its own comment describes.

Some comments become false or misleading, so I mend them. The class comment claims every field keeps its Java default of null or 0 until a setter fills it. That is no longer accurate: the numeric fields now stay null until a setter or the parser fills them, and their getters map null to 0. I reword it and point to the three has methods. The comment inside getgeoId stays true about returning 0, and I extend it to mention the has methods. The javadoc sitting above getgeoId currently documents "@param geoId the geoId to set," which describes a setter. Since I am already changing that getter, I replace it with a return description that mentions the 0 fallback. I also extend the accesstype return doc the same way and add a short comment on the fields explaining why they are boxed.

For edge cases, a JSON value that is a float such as 3.0 is handled by Gson for an Integer field the same way it was for an int. No new parse failure appears. A missing key and an explicit null behave identically, both absent. That is what callers want, since neither tells them anything usable. Negative numbers are stored and reported as present, just like 0.

Tests should pin down both halves. Parsing a reply without geoId, accesstype and location_id should give 0 from every getter and false from every has method. Parsing one that sends each as 0 should give 0 from the getters and true from the has methods. Parsing explicit nulls should match the missing case. Calling a setter on a fresh object should flip the matching has method to true and leave the other two false. One test should also confirm that a parsed ConfigResponse exposes the same presence answers, so the inheritance path is covered.

With this in place, the background service can later choose to update the app's geo and location ids only when the reply carried them. That decision belongs to the caller, and nothing here forces it. Today's behaviour of every existing call stays exactly as it is.

@@ -1,8 +1,10 @@
 package com.dorrerio.obbebex.service;
 
 /**
- * This is a plain holder for a server reply. Every field keeps its Java default (null or 0) until
- * a setter fills it, so getCode() returns null until setCode runs.
+ * This is a plain holder for a server reply. Every field stays null until a setter (or the JSON
+ * parser) fills it, so getCode() returns null until setCode runs. The numeric getters still
+ * return 0 for an unset value; use hasaccesstype(), hasgeoId() and haslocation_id() to tell an
+ * unset value apart from a real 0.
  */
 public class NvResponse {
     
@@ -18,13 +20,22 @@
        String errString;
        String ETAG;  
        String SID;
-       int accesstype;
-       int geoId; 
+       /**
+        * The numeric fields are boxed so that a reply which leaves them out (or sends null) can
+        * be told apart from one that sends 0.
+        */
+       Integer accesstype;
+       Integer geoId; 
        /**
         * lts has no getter or setter, so only code in this package can read or set it.
         */
        String lts;
-       int location_id;
+       Integer location_id;
+       
+       private static int orZero(Integer value) {
+              return value == null ? 0 : value.intValue();
+       }
+       
        /**
         * @return the sid
         */
@@ -43,11 +54,18 @@
        
        /**
 
-        * @return the accesstype
+        * @return the accesstype, or 0 when the reply carried none (see hasaccesstype())
         */
       public  int getaccesstype() {     
-              return accesstype;
+              return orZero(accesstype);
        }
+      
+      /**
+       * @return true if the reply carried an accesstype, even if it is 0
+       */
+      public boolean hasaccesstype() {
+              return accesstype != null;
+      }
       
      /**
       * @param accesstype the accesstype to set
@@ -58,12 +76,19 @@
     
     /**
 
-    * @param geoId the geoId to set
+    * @return the geoId, or 0 when the reply carried none (see hasgeoId())
     */            
        public  int getgeoId() {     
               // This returns 0 when no geo id was set. The same holds for accesstype and
-              // location_id.
-              return geoId;
+              // location_id. The has methods tell an unset value from a real 0.
+              return orZero(geoId);
+       }
+       
+       /**
+        * @return true if the reply carried a geo id, even if it is 0
+        */
+       public boolean hasgeoId() {
+              return geoId != null;
        }
        public  void setgeoId(int geoId) {     
               this.geoId = geoId;
@@ -73,7 +98,14 @@
     	   this.location_id = location_id;
        }
        public int getlocation_id(){
-    	   return this.location_id;
+    	   return orZero(this.location_id);
+       }
+       
+       /**
+        * @return true if the reply carried a location id, even if it is 0
+        */
+       public boolean haslocation_id(){
+    	   return this.location_id != null;
        }
        /**
         * @return the eTAG
